Let a new commissioning session be created once the previous session's timeout has elapsed. Today createCommissioningSession throws IllegalStateException whenever an earlier session is still held, even if that session's time ran out long ago. One missed clear() therefore blocks every later installation until something clears the session or the process restarts. An elapsed session should simply be replaced. A session that still has time left must keep blocking creation with the same exception, and so must one assigned directly through commissioningSession. The selected device must not be reset when a session is replaced.

createCommissioningSession refuses to run whenever commissioningSession is not null. The check looks only at whether a session is present, although the same function works out how long that session may last and passes the value on as commissioningTimeoutMillis. The repository therefore knows the limit when it creates the session and then forgets it. If a flow ends without clear(), the leftover session keeps blocking creation however much time has passed.

The repository is an object, and provideCommissioningSessionRepository returns that same object, so every user of the provider shares the leftover state. Throwing is still right while the earlier session may be running, because two overlapping sessions do suggest a bug, as the message says. Once the timeout has elapsed there is no overlap left to protect against, and the exception only punishes the next installation for a missed cleanup in the previous one.

A concrete case without a multi-admin device: a session is created when elapsedRealtime is 1000000, with a default timeout of 300000 ms. A second create call at 1400000 throws under the present check, although 400000 ms have gone by. With the new check, 400000 is at least 300000, so the call succeeds and the new session takes the old one's place. A second call at 1200000 finds only 200000 ms elapsed and throws in both versions, with the same message.

The multi-admin case has to follow the timeout that was really used. With a window expiry of 500000 and a clock at 380000, the timeout is 120000 ms, so the session blocks creation at 499999 and no longer does at 500000. If the window has already closed, the subtraction gives zero or less and the default timeout goes into the session. The elapsed check must then use that default too, otherwise a fresh session would count as finished at once. For this reason I settle the timeout in one value first, and then use it both for the single CommissioningSession constructor call and for the timing record. The two constructor calls in the present branches differ only in that argument, so merging them loses nothing.

I keep the start time and the timeout rather than a computed deadline. Adding a very large default such as Long.MAX_VALUE to the current clock value would overflow to a negative deadline, and the session would look finished immediately. Subtracting the start from the current time avoids that. The clock stays SystemClock.elapsedRealtime(), because the multi-admin expiry is already expressed in it and changes to the wall clock do not affect it. I read it once per create call, so the guard, the remaining window and the recorded start all agree on the same instant.

A default timeout of zero or less needs a decision. Today such a value is accepted with a warning and passed to the session, and the session then blocks the next create call like any other. I cannot tell whether a caller uses zero to mean no limit, so I treat a non-positive timeout as one that never elapses. That keeps the present behaviour for those sessions instead of letting the very next call replace them.

The property can also be assigned from outside, and such a session arrives without a start time. Its timeout alone would not say when it began, so guessing would be unsafe. The setter therefore drops the recorded timing on every assignment, and a session without timing keeps blocking creation as it does now. This also stops the timing of a created session from being applied to a different one assigned afterwards. It fixes the order inside createCommissioningSession: the session has to be assigned first and the timing recorded after it, or the setter would erase the record straight away.

One alternative is to call clear() when an elapsed session is found. According to the header, clear() also resets the selected-device record. A caller may well have called setCurrentlySelectedDevice for the next product before creating its session, and clear() would wipe that name and image. So replacement touches only the session. Another option is to make the property return null after the timeout, but that would change what readers get, possibly while a late result is still being handled. A reader keeps seeing the old session until a new one replaces it.

The comments need care, because several of them describe the unconditional rule: the header, the remark above the guard, and the one beside the caching step, which says that the next call throws until clear() runs. Each has to mention the elapsed case. clear() remains the normal way to end a session, and the header should keep saying so.

Tests should control the clock, since createCommissioningSession now reads it on every call and not only for multi-admin devices. They should pin creation just before and exactly at the timeout, the closed-window fallback to the default, and a non-positive default that keeps blocking. They should also cover a directly assigned session that still blocks after a long wait, and a replacement that leaves productName and deviceImageUrl as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps one commissioning session at a time in a process-wide singleton, together with the product
  * name and image URL of the device being installed. A caller creates a session with
- * createCommissioningSession and must call clear() before creating the next one. The session
+ * createCommissioningSession and must call clear() before creating the next one, unless the
+ * timeout of the previous session has elapsed, in which case that one is replaced. The session
  * timeout comes from a multi-admin device's remaining commissioning window when one is given,
  * otherwise from the supplied default. clear() also resets the selected-device record, so both
  * pieces of state end together.
@@ -18,8 +19,16 @@
 
     /**
      * Setting it replaces any current session, including one made by createCommissioningSession.
+     * A session set here has no known start, so it blocks creation until it is cleared.
      */
     override var commissioningSession: CommissioningSession? = null
+        set(value) {
+            field = value
+            sessionTiming = null
+        }
+
+    // Belongs to the session made by createCommissioningSession; null for any other session.
+    private var sessionTiming: SessionTiming? = null
 
     /**
      * Always the same instance; setCurrentlySelectedDevice and clear() change it in place.
@@ -34,8 +43,12 @@
         multiAdminDevice: MatterMultiAdminDevice?,
     ): CommissioningSession {
 
-        // Only creation is guarded. Setting commissioningSession overwrites without this check.
-        if (commissioningSession != null) {
+        val nowMillis = SystemClock.elapsedRealtime()
+
+        // Only creation is guarded, and only until the timeout of the current session elapses.
+        // Setting commissioningSession overwrites without this check. Replacing an elapsed session
+        // leaves currentlySelectedDevice alone, as it may already describe the next device.
+        if (commissioningSession != null && sessionTiming?.hasElapsed(nowMillis) != true) {
             throw IllegalStateException("Existing commissioning session was not cleared before attempting to create. Potential bug?")
         }
 
@@ -45,36 +58,33 @@
             // This is the remaining window: with an expiry of 500000 and elapsedRealtime at
             // 380000, the timeout is 120000 ms. With no multi-admin device, the default is used
             // directly.
-            it.commissioningWindowExpirationTimeMillis - SystemClock.elapsedRealtime()
+            it.commissioningWindowExpirationTimeMillis - nowMillis
         } ?: commissioningExpirationMillis
 
         // A window already at or past expiry gives zero or less, so the default timeout is used
         // instead, while the multi-admin device is still kept on the session.
-        val newCommissioningSession = if (expirationMillis > 0) {
-            CommissioningSession(
-                sessionId = sessionId,
-                commissioningTimeoutMillis = expirationMillis,
-                asyncMessageTimeoutMillis = asyncMessageTimeoutMillis,
-                isInternal = isDebugEnabled,
-                multiAdminDevice = multiAdminDevice
-            )
+        val timeoutMillis = if (expirationMillis > 0) {
+            expirationMillis
         } else {
             BaseLogger.w(
                 "Unexpected commissioning window expiration time in the past for multi-admin " +
                     "device: $multiAdminDevice\nUsing default commissioning timeout millis: " +
                     commissioningExpirationMillis
             )
-            CommissioningSession(
-                sessionId = sessionId,
-                commissioningTimeoutMillis = commissioningExpirationMillis,
-                asyncMessageTimeoutMillis = asyncMessageTimeoutMillis,
-                isInternal = isDebugEnabled,
-                multiAdminDevice = multiAdminDevice
-            )
+            commissioningExpirationMillis
         }
+        val newCommissioningSession = CommissioningSession(
+            sessionId = sessionId,
+            commissioningTimeoutMillis = timeoutMillis,
+            asyncMessageTimeoutMillis = asyncMessageTimeoutMillis,
+            isInternal = isDebugEnabled,
+            multiAdminDevice = multiAdminDevice
+        )
         // The session is cached before it is returned, so the next create call throws until
-        // clear() runs.
+        // clear() runs or the timeout elapses. The timing is recorded last because setting
+        // commissioningSession drops it.
         commissioningSession = newCommissioningSession
+        sessionTiming = SessionTiming(nowMillis, timeoutMillis)
 
         BaseLogger.v("Created new commissioning session: $newCommissioningSession")
 
@@ -94,4 +104,17 @@
         currentlySelectedDevice.productName = productName
         currentlySelectedDevice.deviceImageUrl = deviceImageUrl
     }
+
+    /**
+     * The start of a session, as given by SystemClock.elapsedRealtime(), and its timeout.
+     */
+    private class SessionTiming(
+        private val startMillis: Long,
+        private val timeoutMillis: Long,
+    ) {
+        // Comparing the time spent, not a deadline, avoids overflow with very large timeouts.
+        // A timeout of zero or less never elapses.
+        fun hasElapsed(nowMillis: Long): Boolean =
+            timeoutMillis > 0 && nowMillis - startMillis >= timeoutMillis
+    }
 }
